The route map test only checks that spreading two fingers zooms in. Nothing checks the other direction: that pinching the fingers together, whether from the fitted view or after zooming in, cannot shrink the map below the scale that fits the screen. A regression there would leave the map floating small in the view.

The route map test builds the activity and lays the view out at 640 by 960. That gives a fit scale of 2, since the bitmap is 320 pixels wide. The test then spreads two fingers and checks that the scale ends above the fit and at most five times it. So the upper side of the zoom range is asserted, though the spread only triples the scale and never reaches it, and the lower side is never checked. The comment's wording, "above the fit and at most five times it", suggests the view probably clamps its scale to the range from fit to five times fit. The lower clamp has no test.

I want a second test that pinches inwards. Writing the down, pointer-down, moves, pointer-up and up sequence by hand again would mean another block of shifted pointer indices. So I add a small helper, pinch(v, from, to). It centres two fingers on x = 320, y = 480 at a distance of from, moves them in four even steps to a distance of to, and lifts them. I leave the existing zoom test exactly as it is, so its events and checks do not change.

There are two cases. In the first, pinching straight from the fitted view might simply be ignored, so on its own it would prove little. In the second, I first zoom in and then pinch back harder than the zoom, so the view really has to scale down and stop. Both cases assert that MSCALE_X stays at or above the fit, within 1e-3.

For pinch(v, 600, 100), the finger half-spans are 237.5, 175, 112.5 and 50 across the four moves. The fingers end at 270 and 370, which is a sixfold narrowing. Without a clamp this could take the scale from 2 down to about 0.33, and the new assertion would fail. With the expected clamp, it holds at 2. For pinch(v, 100, 600) followed by pinch(v, 600, 100), the first gesture raises the scale above 2. The second asks for more shrink than the first gave, so the scale should again settle at 2, not below it. All arithmetic in the helper is float, so (to - from) * s / 4 is not truncated.

@@ -81,6 +81,21 @@
         return m;
     }
 
+    /**
+     * Two fingers on the row y = 480 around x = 320 go down 'from' pixels apart, move in four even
+     * steps until they are 'to' apart, and lift.
+     */
+    void pinch(ZoomableImageView v, float from, float to) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 320 - from / 2, 480));
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320 - from / 2, 480, 320 + from / 2, 480));
+        for (int s = 1; s <= 4; s++) {
+            float h = (from + (to - from) * s / 4) / 2;
+            v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 320 - h, 480, 320 + h, 480));
+        }
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320 - to / 2, 480, 320 + to / 2, 480));
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, 320 - to / 2, 480));
+    }
+
     @Test
     public void routeMapFitsThenPinchZoomsAndPans() {
         MmtsRouteMapActivity a = Robolectric.buildActivity(MmtsRouteMapActivity.class).setup().get();
@@ -111,6 +126,21 @@
         v.onTouchEvent(touch(MotionEvent.ACTION_UP, 340, 300));
         // Dragging one finger 40 pixels right must move the translation by the same 40.
         assertEquals(x + 40, matrix(v)[Matrix.MTRANS_X], 1e-3);
+    }
+
+    @Test
+    public void routeMapDoesNotPinchBelowTheFit() {
+        MmtsRouteMapActivity a = Robolectric.buildActivity(MmtsRouteMapActivity.class).setup().get();
+        ZoomableImageView v = a.findViewById(R.id.iv_zoomable);
+        v.layout(0, 0, 640, 960);
+        float fit = matrix(v)[Matrix.MSCALE_X];
+        // fingers closing from 600 to 100 apart, straight from the fitted view
+        pinch(v, 600, 100);
+        assertTrue(matrix(v)[Matrix.MSCALE_X] >= fit - 1e-3);
+        // zoom in, then pinch back harder than the zoom: the scale must stop at the fit
+        pinch(v, 100, 600);
+        pinch(v, 600, 100);
+        assertTrue(matrix(v)[Matrix.MSCALE_X] >= fit - 1e-3);
     }
 
     @Test
